Map screens forget the user's view whenever their view is rebuilt, for example after a rotation or on return from the back stack. The map opens again at the last centre stored in preferences, at zoom 15, so any panning, zooming, rotating or tilting is lost. Every map fragment should reopen with the centre, zoom, rotation and tilt it had when the user left it, including when the system recreates the fragment from saved state. A first open must still start from the stored centre at zoom 15, and screens that position the camera themselves afterwards must keep the final say.

The starting camera is decided at the end of initMap. Those lines read last_lat and last_lng from PreferenceHelper, with 22.27F and 113.57F as fallbacks, build a MapStatus with zoom 15.0F, and apply it through setMapStatus. They do this every time they run and consult nothing else. initMap is called from initViewAndData, so each time the fragment's view is set up, the map starts from preferences, whatever the user was looking at a moment earlier.

onSaveInstanceState does hand outState to the map view, which looks as if the state were covered. It does not help here, because the lines in initMap never look at saved state and set the camera from preferences regardless. Even if the map view restored something of its own, this setMapStatus call would override it. The gap therefore has to be closed at the point where the starting camera is chosen.

One option is to write the camera into last_lat and last_lng when the screen is left. I reject it. Those keys describe a stored centre that other code probably relies on, they hold floats, and they are shared by every fragment built on this class, so one screen's panning would leak into another. They also have no room for zoom, rotation or tilt. What the user was viewing is per-screen, temporary state, so it belongs to the fragment and its instance state.

There are two ways of losing the view. On a rotation or after process death, a new fragment instance is created and receives a Bundle. On the back stack, the same instance lives on while its view is destroyed and rebuilt, and no Bundle is delivered. A solution based only on the Bundle would miss the second case. I therefore keep the camera in a private field, mLastCamera, fill it from the Bundle in onCreate when there is one, and let initMap prefer it over the default. onCreate runs before the view exists, so the field is ready in time.

The field is recorded in onPause, just before the map view itself is paused. At that moment the view still exists and the map can still report its status. onPause also precedes both the destruction of the view and onSaveInstanceState, so a single recording point serves both routes. Recording in onDestroyView would be too late for a save that happens earlier, and listening to every camera change would be more work for the same result.

onSaveInstanceState needs some care, because the existing code only touches the map view when view is not null. A fragment on the back stack can be asked to save while it has no view. Since the recorded camera lives on the fragment, I write it outside that check. A rotation while another screen is on top then still brings the right camera back once the user returns. The guard around the map view's own call stays as it is.

I copy only target, zoom, rotate and overlook into a fresh MapStatus instead of keeping the object the map returns. That object also carries screen-related data, such as the target's screen position, which belongs to the old layout and would be wrong after a rotation. The same four values go into the Bundle as plain doubles and floats. The keys have a base_map_camera_ prefix, because the map view and any subclass write into the same Bundle.

Suppose nothing is stored in preferences and the user has panned to latitude 31.23 and longitude 121.47, zoomed to 18 and turned the map by 30 degrees. With the present lines, a rotation of the device brings the map back at about 22.27, 113.57 with zoom 15, because only the fallbacks and the fixed zoom are used. With the new lines, onPause records the four values, onSaveInstanceState writes them, onCreate reads them, and initMap applies 31.23, 121.47 at zoom 18 with the 30 degree rotation.

On a first open, savedInstanceState is null and nothing has been recorded, so mLastCamera is null. initMap then uses defaultCamera, which reads the same two preference keys with the same fallbacks and the same zoom of 15.0F. The result equals today's, so a new screen looks exactly as before.

Missing data must not do harm. If mAMap is null, or the map returns no status or target, recordCamera leaves the field alone, so a camera read back earlier survives a pause in which the map has nothing to report. If the Bundle has no latitude key, for instance because the fragment was saved before it was ever paused with a working map, readCamera returns null and the default applies. Checking that one key is enough, since the values are always written together.

Some screens set the camera themselves. The home fragment calls moveCamera with levels 15f and 16f, and the analysis fragment calls addOverlay with a device's longitude and latitude after its own setup has called super.initViewAndData. Those calls come after initMap has chosen the starting camera, so they should still win, and I do not try to suppress them. Whether the home fragment moves the camera on every resume still has to be checked, because in that case the restored centre would only be visible briefly there.

A test should pin down four cases with a small subclass. Recreating the fragment after moving the camera must give the same centre, zoom, rotation and tilt. Returning from the back stack on the same instance must do the same without a Bundle. Saving while the view is gone must still write the recorded camera. A first open must use the stored centre at zoom 15. It is also worth asserting that a camera move made after setup replaces the restored one.

@@ -1,7 +1,9 @@
 /*
  * Hosts a Baidu TextureMapView inside a fragment and gives subclasses helpers for moving the
  * camera and showing a single marker. initViewAndData caches the view from getMapView and then
- * configures it in initMap, which restores the last saved centre from preferences. The map view's
+ * configures it in initMap, which puts the camera back where the user left it, or at the last saved
+ * centre from preferences when no camera has been recorded. The camera is recorded in onPause, kept
+ * on the fragment and written to its instance state. The map view's
  * onResume, onPause, onDestroy and onSaveInstanceState are driven from the matching fragment
  * callbacks, so subclasses that override these must call super. Most calls look the view up again
  * through getMapView, which needs the fragment's view to exist.
@@ -33,6 +35,19 @@
     protected var mMapView: TextureMapView? = null
     protected var mAMap: BaiduMap? = null
 
+    /**
+     * Camera shown when the fragment was last paused, or null if none is known. It outlives the
+     * fragment's view, so it also serves a view that is rebuilt on the same instance.
+     */
+    private var mLastCamera: MapStatus? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mLastCamera = readCamera(savedInstanceState)
+        }
+    }
+
     override fun initViewAndData() {
         mMapView = getMapView()
         initMap()
@@ -70,18 +85,21 @@
         ) ?: ""
         getMapView()?.setMapCustomStylePath(customStylePath)
         getMapView()?.setMapCustomStyleEnable(true)
-        //上一次地图位置
+        //恢复离开时的地图视角，没有记录时使用默认视角
+        val mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mLastCamera ?: defaultCamera())
+        mAMap?.setMapStatus(mapStatusUpdate)
+    }
+
+    /**
+     * 默认视角：上一次地图位置
+     */
+    private fun defaultCamera(): MapStatus {
         val lat = PreferenceHelper.getFloat("last_lat", 22.27F)
         val lon = PreferenceHelper.getFloat("last_lng", 113.57F)
-        val markLatLng =
-            LatLng(lat.toDouble(), lon.toDouble())
-        val mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(
-            MapStatus.Builder()
-                .target(markLatLng)
-                .zoom(15.0F)
-                .build()
-        )
-        mAMap?.setMapStatus(mapStatusUpdate)
+        return MapStatus.Builder()
+            .target(LatLng(lat.toDouble(), lon.toDouble()))
+            .zoom(15.0F)
+            .build()
     }
 
     /**
@@ -128,6 +146,7 @@
 
     override fun onPause() {
         super.onPause()
+        recordCamera()
         getMapView()?.onPause()
     }
 
@@ -140,6 +159,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Written even without a view, because the recorded camera lives on the fragment.
+        mLastCamera?.let { writeCamera(outState, it) }
         // Checked because getMapView calls requireView, which throws when the view is null.
         if (view != null) {
             getMapView()?.onSaveInstanceState(outState)
@@ -154,5 +175,52 @@
         return requireView().findViewById(R.id.map_view)
     }
 
+    /**
+     * Copies only the values that describe the camera; the map's own MapStatus also holds screen
+     * data that is wrong once the view has another size.
+     */
+    private fun recordCamera() {
+        val status = mAMap?.mapStatus ?: return
+        val target = status.target ?: return
+        mLastCamera = buildCamera(target, status.zoom, status.rotate, status.overlook)
+    }
+
+    private fun buildCamera(target: LatLng, zoom: Float, rotate: Float, overlook: Float): MapStatus {
+        return MapStatus.Builder()
+            .target(target)
+            .zoom(zoom)
+            .rotate(rotate)
+            .overlook(overlook)
+            .build()
+    }
+
+    private fun writeCamera(outState: Bundle, camera: MapStatus) {
+        outState.putDouble(KEY_CAMERA_LAT, camera.target.latitude)
+        outState.putDouble(KEY_CAMERA_LNG, camera.target.longitude)
+        outState.putFloat(KEY_CAMERA_ZOOM, camera.zoom)
+        outState.putFloat(KEY_CAMERA_ROTATE, camera.rotate)
+        outState.putFloat(KEY_CAMERA_OVERLOOK, camera.overlook)
+    }
+
+    private fun readCamera(state: Bundle): MapStatus? {
+        if (!state.containsKey(KEY_CAMERA_LAT)) {
+            return null
+        }
+        return buildCamera(
+            LatLng(state.getDouble(KEY_CAMERA_LAT), state.getDouble(KEY_CAMERA_LNG)),
+            state.getFloat(KEY_CAMERA_ZOOM),
+            state.getFloat(KEY_CAMERA_ROTATE),
+            state.getFloat(KEY_CAMERA_OVERLOOK)
+        )
+    }
+
     override val layoutId: Int get() = R.layout.fragment_map
+
+    companion object {
+        private const val KEY_CAMERA_LAT = "base_map_camera_lat"
+        private const val KEY_CAMERA_LNG = "base_map_camera_lng"
+        private const val KEY_CAMERA_ZOOM = "base_map_camera_zoom"
+        private const val KEY_CAMERA_ROTATE = "base_map_camera_rotate"
+        private const val KEY_CAMERA_OVERLOOK = "base_map_camera_overlook"
+    }
 }
